The nested group-name type is written out with its outer class qualifier in every action-binding and action-update signature of the base part. This makes those declarations long and noisy. The signatures should read plainly, with no change for subclasses or callers.

The base part has three methods that take a group name: bindPartActions, updateAllActions and updatePartActions. Each one spells the parameter type as PartActionContributor.GroupName. The import of PartActionContributor exists only so that this qualified form compiles. Nothing else in the class uses the outer class, so every mention of it is just a way to reach the nested type. The result is long signature lines that hide the part that matters, the group being bound or refreshed.

I want to import the nested type directly and write GroupName in the three signatures. I could add the nested import and keep the outer one, but the outer import would then be unused and compilers and IDEs would flag it. Replacing it keeps the import list as small as it is now. A wildcard import of the action package would also shorten the names, but the file imports each class explicitly, and I keep that style. The new import still sorts into the same spot among the other action-package imports.

The types do not change, so this is purely a source-level simplification. The parameter is still exactly PartActionContributor.GroupName, and the methods still override the interface methods with identical erasure. Subclasses and callers that write the qualified form are unaffected. For example, NavigationView calls updateAllActions(PartActionContributor.GroupName.NAVIGATION) and DefaultParagraphView calls bindPartActions(PartActionContributor.GroupName.PARAGRAPH, TYPE_ID, this). Both resolve to the same methods before and after, and they still run the global update followed by the part update, or the part contributor's binding. The simple name GroupName does not collide with anything else imported into this class.

No behaviour changes, so the real check is that the module still compiles. The existing tests around action binding and updating should also pass unchanged, in particular that updateAllActions still refreshes global actions before part actions for a given group.

@@ -17,7 +17,7 @@
 import ch.peldenia.core.ui.interaction.services.action.GlobalActions;
 import ch.peldenia.core.ui.interaction.services.action.IGlobalActionContributor;
 import ch.peldenia.core.ui.interaction.services.action.IPartActionContributor;
-import ch.peldenia.core.ui.interaction.services.action.PartActionContributor;
+import ch.peldenia.core.ui.interaction.services.action.PartActionContributor.GroupName;
 import ch.peldenia.core.ui.views.IPeldeniaPart;
 
 import java.util.List;
@@ -59,7 +59,7 @@
 	}
 
 	@Override
-	public void bindPartActions(PartActionContributor.GroupName aGroupname, String aKey, IPeldeniaPart aContext) {
+	public void bindPartActions(GroupName aGroupname, String aKey, IPeldeniaPart aContext) {
 		fPartActionContributor.bindPartActions(aGroupname, aKey, aContext);
 	}
 
@@ -95,7 +95,7 @@
 	}
 
 	@Override
-	public final void updateAllActions(PartActionContributor.GroupName aGroupname) {
+	public final void updateAllActions(GroupName aGroupname) {
 		updateGlobalAction();
 		updatePartActions(aGroupname);
 	}
@@ -110,7 +110,7 @@
 	}
 
 	@Override
-	public final void updatePartActions(PartActionContributor.GroupName aGroupname) {
+	public final void updatePartActions(GroupName aGroupname) {
 		fPartActionContributor.updatePartActions(aGroupname);
 	}
 
